The placement ids are spelled out three times, in three separate if-chains in showBanner, loadBanner and showInterstitialWithListener. Adding a placement or renaming an id means keeping all three in step by hand, and they already differ on purpose in ways only the comments explain. The two listener wrappers also forward different sets of callbacks. A banner caller never hears onAdClosed, and an interstitial caller never hears onAdRequested or onAdCached. Each placement should be described once, with every method still requesting exactly the ids it requests today. Both show paths should pass on all callbacks to the caller's listener.

Today each entry point carries its own chain of comparisons against BannerPlacement. showBanner lists all ten constants and defaults to "mainBanner", which only a null placement can reach. loadBanner lists the seven banner-like constants and sends the three interstitial ones to "mainBanner". showInterstitialWithListener lists the three interstitial constants and sends everything else to "exitInter". The enum's own comment has to explain that RESULT_JUNK_INTER_PAGE yields "junkInter" in two methods and "mainBanner" in the third. That comment is a sign the real rule is scattered.

Looked at closely, the three chains share one fact per constant. Each constant has one id, which is the one showBanner uses. Each constant is also either a banner or an interstitial. loadBanner is showBanner's mapping restricted to banners. The interstitial method is the same mapping restricted to interstitials. Only the fallback differs: "mainBanner" for the banner paths and "exitInter" for the interstitial path. So I can put the id and the kind on the constants and derive all three results from them.

I give BannerPlacement a constructor taking the id string and an interstitial flag, with public getPlacementId and isInterstitial. The constants keep their names and their order, so values(), ordinal() and any switch over them elsewhere in the program keep working. The new getters are plain additions, and nothing existing changes shape. Three small private static helpers sit at the end of the class, one per entry point. preloadPlacementId returns the constant's id, or "mainBanner" for null. bannerPlacementId returns "mainBanner" for null or an interstitial constant, and the constant's id otherwise. interstitialPlacementId returns "exitInter" for null or a banner constant, and the constant's id otherwise.

I considered an EnumMap or a switch in a single shared method. A map still needs a second table for the kind, and a single method with a mode argument hides which fallback applies. Keeping the data on the constant means a new placement cannot be added without stating its id and kind, because the compiler demands both constructor arguments. That check is exactly what the three if-chains lack.

I want to keep the null behaviour of each chain. Comparing null with == in the chains throws nothing, so a null placement gives "mainBanner" in showBanner and loadBanner and "exitInter" in the interstitial method. Each helper checks for null before touching the constant, so those three results stay as they are.

Checking values: RESULT_JUNK_INTER_PAGE currently gives "junkInter" in showBanner, "mainBanner" in loadBanner and "junkInter" in the interstitial method. Under the new lines it is constructed with "junkInter" and true. preloadPlacementId returns "junkInter". bannerPlacementId sees an interstitial and returns "mainBanner". interstitialPlacementId returns "junkInter". BATTERY currently gives "batteryBanner", "batteryBanner" and "exitInter". With "batteryBanner" and false it gives the same three. MAIN_PAGE gives "mainBanner" everywhere it did before.

The comments that describe the chains must change with them. The enum comment no longer says loadBanner "does not list" a constant; it says loadBanner accepts only banner placements. loadBanner's Javadoc no longer says it "maps only seven placements"; it says the three interstitial constants fall through to "mainBanner" because they are marked as interstitials. The note in showBanner about the default now says the default applies only to null because every constant carries its own id. The comment on the fallback in loadBanner's onAdError stays accurate: EXIT_INTER still maps to "mainBanner" there and to "exitInter" through showBanner.

The second part is the listener contract. loadBanner's anonymous AdListener2 overrides onAdRequested, onAdCached, onAdLoaded, onAdError, onAdShown, onAdClicked and onAdDismissed, but not onAdClosed. The interstitial wrapper overrides onAdClosed, onAdLoaded, onAdError, onAdShown, onAdClicked and onAdDismissed, but not onAdRequested or onAdCached. The comment in the interstitial wrapper even records that a banner caller's onAdClosed is not passed on. A caller that implements these hooks on its AdListener2 receives only what the base class does with them, which is probably nothing useful to the caller.

The fix adds the missing overrides so both wrappers cover the same eight callbacks. In the banner wrapper, onAdClosed joins shown and clicked as a pure forward after super. In the interstitial wrapper, onAdRequested and onAdCached are pure forwards after super. There is no container on that path, so no visibility change belongs there. Error and dismissal keep their fallback-then-forward order in both wrappers, and I do not touch them.

I thought about replacing both anonymous classes with one named forwarding class that takes an optional container. That would remove the duplicated forwarding. But the two wrappers differ in how they treat a null container: the banner wrapper calls setVisibility without checking the container for null. Merging them would quietly change that, and it is a larger reshuffle than the gap needs. Adding the three overrides keeps each wrapper readable and its local handling exactly as it is.

For callers this is visible. The HomeActivity listener passed to showBannerWithListener will now receive onAdClosed when the ad manager reports it, and so will the one ResultPageActivity passes to loadBanner. The listener passed to showInterstitialWithListener for EXIT_INTER will now receive onAdRequested and onAdCached. Callers that do not override those methods see no difference. showInterstitial and showBannerInto pass null listeners, and the null checks skip every forward.

One more detail: the placementId parameter of onAdRequested in the interstitial wrapper shadows the enclosing local of the same name. The banner wrapper already does the same, and it is legal for a method of an anonymous class, so I keep the naming consistent with it.

A test should walk every constant plus null through the three helpers and assert the exact strings above. That pins the table against the old chains, including EXIT_INTER giving "mainBanner" from loadBanner and "exitInter" from the other two. It should also capture the AdListener2 handed to AdManager on each path, fire all eight callbacks at it, and check that a recording caller listener sees each one exactly once. It should check that onAdError and onAdDismissed still trigger showBanner before the caller is told.

@@ -18,51 +18,54 @@
     private static final String TAG = BannerAds.class.getSimpleName();
 
     /**
-     * The same constants serve banners and interstitials, and the id each one yields depends on
-     * the method. For example, RESULT_JUNK_INTER_PAGE gives "junkInter" in showBanner and
-     * showInterstitialWithListener, but "mainBanner" in loadBanner, which does not list it.
+     * The same constants serve banners and interstitials. Each one carries the id that showBanner
+     * requests for it and whether it names an interstitial; the other methods derive their ids
+     * from these. For example, RESULT_JUNK_INTER_PAGE gives "junkInter" in showBanner and
+     * showInterstitialWithListener, but "mainBanner" in loadBanner, which accepts only banner
+     * placements.
      */
     public enum BannerPlacement {
-        MAIN_PAGE,
-        PHOTO_CLEANER,
-        POWER_BOOST,
-        BATTERY,
-        BIG_FILE,
-        RESULT_PHONE_PAGE,
-        RESULT_JUNK_PAGE,
-        RESULT_PHONE_INTER_PAGE,
-        RESULT_JUNK_INTER_PAGE,
-        EXIT_INTER
+        MAIN_PAGE("mainBanner", false),
+        PHOTO_CLEANER("photoCleanerBanner", false),
+        POWER_BOOST("powerBoostBanner", false),
+        BATTERY("batteryBanner", false),
+        BIG_FILE("bigFileBanner", false),
+        RESULT_PHONE_PAGE("resultBanner", false),
+        RESULT_JUNK_PAGE("resultJunk", false),
+        RESULT_PHONE_INTER_PAGE("boostInter", true),
+        RESULT_JUNK_INTER_PAGE("junkInter", true),
+        EXIT_INTER("exitInter", true);
+
+        private final String placementId;
+        private final boolean interstitial;
+
+        BannerPlacement(String placementId, boolean interstitial) {
+            this.placementId = placementId;
+            this.interstitial = interstitial;
+        }
+
+        /**
+         * The id that showBanner requests for this placement.
+         */
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        /**
+         * Whether this placement names an interstitial rather than a banner.
+         */
+        public boolean isInterstitial() {
+            return interstitial;
+        }
     }
 
     public static void showBanner(
             final WeakReference<Activity> activityWeakReference,
             final BannerPlacement placement) {
         if (activityWeakReference != null && activityWeakReference.get() != null) {
-            // All ten constants are matched below, so this default applies only to a null
-            // placement; comparing null with == throws nothing.
-            String placementId = "mainBanner";
-            if (placement == BannerPlacement.POWER_BOOST) {
-                placementId = "powerBoostBanner";
-            } else if (placement == BannerPlacement.BATTERY) {
-                placementId = "batteryBanner";
-            } else if (placement == BannerPlacement.BIG_FILE) {
-                placementId = "bigFileBanner";
-            } else if (placement == BannerPlacement.PHOTO_CLEANER) {
-                placementId = "photoCleanerBanner";
-            } else if (placement == BannerPlacement.RESULT_PHONE_PAGE) {
-                placementId = "resultBanner";
-            } else if (placement == BannerPlacement.RESULT_JUNK_PAGE) {
-                placementId = "resultJunk";
-            } else if (placement == BannerPlacement.EXIT_INTER) {
-                placementId = "exitInter";
-            } else if (placement == BannerPlacement.RESULT_PHONE_INTER_PAGE) {
-                placementId = "boostInter";
-            } else if (placement == BannerPlacement.RESULT_JUNK_INTER_PAGE) {
-                placementId = "junkInter";
-            } else if (placement == BannerPlacement.MAIN_PAGE) {
-                placementId = "mainBanner";
-            }
+            // Every constant carries its own id, so the "mainBanner" default applies only to a
+            // null placement.
+            String placementId = preloadPlacementId(placement);
             // Built with no container, type or listener, so the ad manager reports nothing back to
             // this class.
             AdManager.getInstance(activityWeakReference.get()).showPreloadAd(placementId, new AdManager.ShowOptions.ShowOptionsBuilder().build());
@@ -89,10 +92,11 @@
     }
 
     /**
-     * Maps only seven placements; RESULT_PHONE_INTER_PAGE, RESULT_JUNK_INTER_PAGE and EXIT_INTER
-     * fall through to "mainBanner". The container and the caller's listener are held by the
-     * anonymous listener, while the activity stays behind the weak reference. Each callback checks
-     * that reference again because it may run after the activity is gone.
+     * Accepts only banner placements; RESULT_PHONE_INTER_PAGE, RESULT_JUNK_INTER_PAGE and
+     * EXIT_INTER are marked as interstitials and fall through to "mainBanner". The container and
+     * the caller's listener are held by the anonymous listener, while the activity stays behind
+     * the weak reference. Each callback checks that reference again because it may run after the
+     * activity is gone.
      */
     public static void loadBanner(
             final WeakReference<Activity> activityWeakReference,
@@ -101,22 +105,7 @@
             final int type,
             final AdListener2 listener) {
         if (activityWeakReference != null && activityWeakReference.get() != null) {
-            String placementId = "mainBanner";
-            if (placement == BannerPlacement.POWER_BOOST) {
-                placementId = "powerBoostBanner";
-            } else if (placement == BannerPlacement.BATTERY) {
-                placementId = "batteryBanner";
-            } else if (placement == BannerPlacement.BIG_FILE) {
-                placementId = "bigFileBanner";
-            } else if (placement == BannerPlacement.PHOTO_CLEANER) {
-                placementId = "photoCleanerBanner";
-            } else if (placement == BannerPlacement.RESULT_PHONE_PAGE) {
-                placementId = "resultBanner";
-            } else if (placement == BannerPlacement.RESULT_JUNK_PAGE) {
-                placementId = "resultJunk";
-            } else if (placement == BannerPlacement.MAIN_PAGE) {
-                placementId = "mainBanner";
-            }
+            String placementId = bannerPlacementId(placement);
             // type goes to setType unchanged; this class gives it no meaning beyond the 0 that its
             // helpers pass.
             AdManager.getInstance(activityWeakReference.get()).showAd(placementId, (new AdManager.ShowOptions.ShowOptionsBuilder())
@@ -173,7 +162,15 @@
                             }
                         }
 
-                        // Shown and clicked have no local handling and are only forwarded.
+                        // Shown, closed and clicked have no local handling and are only forwarded.
+                        @Override
+                        public <T> void onAdClosed(T ad) {
+                            super.onAdClosed(ad);
+                            if (listener != null) {
+                                listener.onAdClosed(ad);
+                            }
+                        }
+
                         @Override
                         public <T> void onAdShown(T ad) {
                             super.onAdShown(ad);
@@ -219,18 +216,27 @@
         if (activityWeakReference != null && activityWeakReference.get() != null) {
             // Defaults to "exitInter", so any banner placement such as BATTERY asks for that
             // interstitial. No container or type is set on these options.
-            String placementId = "exitInter";
-            if (placement == BannerPlacement.RESULT_PHONE_INTER_PAGE) {
-                placementId = "boostInter";
-            } else if (placement == BannerPlacement.RESULT_JUNK_INTER_PAGE) {
-                placementId = "junkInter";
-            } else if (placement == BannerPlacement.EXIT_INTER) {
-                placementId = "exitInter";
-            }
+            String placementId = interstitialPlacementId(placement);
             AdManager.getInstance(activityWeakReference.get()).showAd(placementId, (new AdManager.ShowOptions.ShowOptionsBuilder())
                     .setListener(new AdListener2() {
-                        // Only this wrapper forwards onAdClosed; loadBanner's wrapper does not
-                        // override it, so a banner caller's onAdClosed is not passed on there.
+                        // Both wrappers forward the same callbacks. With no container here,
+                        // requested and cached have no local handling and are only forwarded.
+                        @Override
+                        public void onAdRequested(String placementId) {
+                            super.onAdRequested(placementId);
+                            if (listener != null) {
+                                listener.onAdRequested(placementId);
+                            }
+                        }
+
+                        @Override
+                        public <T> void onAdCached(T ad) {
+                            super.onAdCached(ad);
+                            if (listener != null) {
+                                listener.onAdCached(ad);
+                            }
+                        }
+
                         @Override
                         public <T> void onAdClosed(T ad) {
                             super.onAdClosed(ad);
@@ -287,4 +293,34 @@
                     .build());
         }
     }
+
+    /**
+     * The id showBanner asks showPreloadAd for: the placement's own id, or "mainBanner" for a
+     * null placement.
+     */
+    private static String preloadPlacementId(final BannerPlacement placement) {
+        return placement == null ? "mainBanner" : placement.getPlacementId();
+    }
+
+    /**
+     * The id loadBanner asks showAd for: the placement's own id for a banner placement, and
+     * "mainBanner" for an interstitial placement or null.
+     */
+    private static String bannerPlacementId(final BannerPlacement placement) {
+        if (placement == null || placement.isInterstitial()) {
+            return "mainBanner";
+        }
+        return placement.getPlacementId();
+    }
+
+    /**
+     * The id showInterstitialWithListener asks showAd for: the placement's own id for an
+     * interstitial placement, and "exitInter" for a banner placement or null.
+     */
+    private static String interstitialPlacementId(final BannerPlacement placement) {
+        if (placement == null || !placement.isInterstitial()) {
+            return "exitInter";
+        }
+        return placement.getPlacementId();
+    }
 }
